Recording on the piano screen begins the instant the last permission is granted, so the player's hand is still on the dialog and every clip opens with dead time. Give the player a lead-in: after both grants, count down three seconds in the record label, then start recording. Pressing the record button during the count should call it off, with no clip and no save dialog. Pressing back during the count should also call it off, say so, and keep the screen open. Leaving the screen for another app must cancel it too. Running recordings behave as they do today.

Today the path from consent to capture has no gap in it. When the capture result is RESULT_OK, the code asks for RECORD_AUDIO, and the onGranted block calls startRecord on the helper straight away. The last thing the player touches before that is a system dialog, or the record button's consent prompt if the microphone is already allowed. Either way, the clip opens on a hand travelling back to the keys.

The other half of the problem is that the screen only knows two situations. The click handler and the back-press guard both ask whether stratRecord is selected, and that flag is set in onStartRecord and cleared in onEndRecord. A lead-in is a third situation: nothing is being recorded, yet a press must not open a new consent request, and back must not simply close the screen. One boolean cannot express that.

So I want an explicit phase with three values, IDLE, COUNTDOWN and RECORDING, and one function, enterPhase, through which it changes. The button's selected state stays, and it still means exactly "recording", because it drives the look of the button and the timer code may well read it. It just stops being what the handlers consult. Marking the button selected during the countdown would be less code, but a press would then call stopRecord on a recorder that has not started.

I considered a fourth phase for the time spent in the consent and permission dialogs. The trouble is the microphone refusal: only onGranted is attached to the permission request here, so a refusal brings nothing back to this class, and such a phase could stay set for good, leaving a dead button. Treating that stretch as IDLE means a refusal just ends the attempt and the next press asks again, which is how a declined request works now.

The countdown itself belongs in a coroutine on lifecycleScope, like the recording timer. It writes the remaining seconds to starttime, waits a second with delay, and after the last tick hands the consent data, the density and savePath to startRecord. It gets its own job field rather than sharing job, because job is cancelled and replaced inside onStartRecord. If the helper calls back synchronously, sharing the field would have the countdown cancel itself in the middle of starting the recorder.

The order at the end of the count matters. I go back to IDLE, which restores the label, before calling startRecord. If the start callback arrives immediately, it moves the phase to RECORDING and nothing afterwards overwrites it. Restoring the label first also means the video should not open on "1秒后开始". And if the recorder fails to start and never calls back, the screen is already in a state where another press works.

Take a grant at time zero with a density of 440. Under the present lines, startRecord receives 440 and the path at once. Under the new ones, the label reads "3秒后开始", then "2秒后开始" after about 1000 ms and "1秒后开始" after about 2000 ms, and startRecord receives the same four arguments at roughly 3000 ms.

Now suppose the player presses the button 1.5 seconds after the grant. Today the recording is normally under way by then, so the button is selected, the press reaches stopRecord, and the end callback opens the save dialog for a clip about a second long. With the countdown, the same press finds COUNTDOWN, cancels the job and puts "开始录制" back. startRecord is never called, so there is no end callback and no dialog.

Back needs its own answer during the count. Finishing the activity would be defensible, since the coroutine dies with the lifecycle, but someone who presses back at "2秒后开始" most likely wants to stop the recording rather than leave the piano. I cancel, stay on the screen and show "已取消录制", because otherwise a back press that does not close anything looks broken. The button press needs no toast, as the label under the player's finger already changes. The refusal while recording keeps its text, and with nothing going on back still finishes.

There is one case where the count must end without any press. If the player goes home at "2秒后开始", lifecycleScope keeps running, because the activity is stopped but not destroyed, and the capture would begin over another app. Cancelling in onStop closes that. It does nothing in the other phases, so a recording already running when the screen is left is not touched. The consent prompt may stop the activity too, but the phase is still IDLE then.

Two grants can also overlap. Nothing blocks a second quick press before the first consent prompt appears, so two results can come back. A second grant during the count cancels the first countdown and begins again with the newer consent data, leaving one countdown alive. If the second grant lands after recording has begun, it must be ignored; otherwise the phase would fall back to COUNTDOWN while the recorder runs, and a press would no longer stop it. That is the reason for the early return on RECORDING.

Calling off a countdown leaves behind a helper that was created but never started. That is the same position a declined consent leaves it in today: the next press puts a fresh one in the field, and onDestroy already releases whatever is there. I see no need to release it early or to build it later, since the helper has to be in the field before the countdown ends.

For the end of a recording I keep the same visible result: the timer job is cancelled, the button is unselected, the icon is aa_icon_bofang, the label is "开始录制", and then the save dialog opens. I cancel the timer before resetting the views, so that the reset is the last word on the label. The comment at the top, which calls the selected state the recording flag, has to change along with the code, since it would otherwise mislead the next reader.

A test should pin down the sequence with a controlled clock: no startRecord before three ticks have passed, exactly one after them, and none at all if a button press, a back press or onStop comes in between. It should also check that back during the count does not finish the activity, that a second grant gives a single start with the second consent data, and that a start callback fired from inside startRecord leaves the button selected. What remains to check by hand is how the longer label fits its view on a narrow screen.

@@ -1,11 +1,13 @@
 /*
  * Runs a piano screen whose keyboard plays sounds through a sound manager and which can
- * screen-record itself with audio. The record button drives the flow. When it is not selected, a
+ * screen-record itself with audio. The record button drives the flow. When nothing is going on, a
  * press builds a ScreenRecordHelper and asks the system for screen-capture consent. A granted
- * result then triggers a microphone permission request, and recording starts only once that is
- * also granted. The helper's start and end callbacks update the UI, run a timer coroutine and open
- * a save dialog that passes the cache file to saveRecording. The button's selected state acts as
- * the recording flag, read by the click handler and the back-press guard.
+ * result then triggers a microphone permission request, and once that is also granted a short
+ * countdown runs in the record label before recording starts. A press during the countdown calls
+ * it off. The helper's start and end callbacks update the UI, run a timer coroutine and open a
+ * save dialog that passes the cache file to saveRecording. RecordPhase says where the flow stands
+ * and is read by the click handler and the back-press guard; the button is selected only while a
+ * recording is in progress.
  */
 package com.zaltabex.module_shengyue_pqh
 
@@ -34,6 +36,7 @@
 import com.nanchen.screenrecordhelper.ScreenRecordHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PianoActivity : BaseActivity<BaseViewModel, ActivityPianoBinding>(
@@ -41,6 +44,20 @@
 ) {
     companion object {
         private const val REQUEST_CODE_SCREEN_CAPTURE = 1001
+
+        /** Seconds counted down between the last grant and the start of recording. */
+        private const val COUNTDOWN_SECONDS = 3
+        private const val COUNTDOWN_TICK_MS = 1000L
+    }
+
+    /**
+     * Where the recording flow stands. IDLE also covers the time spent in the consent and
+     * permission dialogs, because a refusal there simply ends the attempt.
+     */
+    private enum class RecordPhase {
+        IDLE,
+        COUNTDOWN,
+        RECORDING
     }
 
     /**
@@ -48,6 +65,15 @@
      * and when recording ends, so at most one timer runs at a time.
      */
     private var job: Job? = null
+
+    /**
+     * Holds the countdown that precedes a recording; once it is cancelled, that recording never
+     * starts.
+     */
+    private var countdownJob: Job? = null
+
+    /** Read by the click handler and the back-press guard; changed only through enterPhase. */
+    private var recordPhase = RecordPhase.IDLE
     private var mSoundPlayManager: SoundPlayManager? = null
     /**
      * A new helper is created on each record press so a fresh listener is bound; until the first
@@ -71,27 +97,38 @@
         }
         binding.stratRecord.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Selected means a recording is in progress; only the helper callbacks set or
-                // clear it, so a declined capture request leaves the button unselected.
-                if (v!!.isSelected) {
-                    screenRecordHelper?.stopRecord()
-                } else {
-                    // The helper must exist before the consent result arrives, because
-                    // onActivityResult starts recording through it.
-                    screenRecordHelper = getScreenRecordHelper()
-                    startScreenCapture()
+                // A declined capture request never leaves IDLE, so the next press asks again.
+                when (recordPhase) {
+                    RecordPhase.RECORDING -> screenRecordHelper?.stopRecord()
+                    RecordPhase.COUNTDOWN -> cancelCountdown()
+                    RecordPhase.IDLE -> {
+                        // The helper must exist before the countdown ends, because recording is
+                        // started through it.
+                        screenRecordHelper = getScreenRecordHelper()
+                        startScreenCapture()
+                    }
                 }
 
             }
         })
         mSoundPlayManager = MySoundManager.getSoundPlayManager(BaseApplication.application)
         binding.pianokeyboard.setSoundPlayManager(mSoundPlayManager)
-        // While recording, leaving is refused with a toast; otherwise the activity finishes.
+        // While recording, leaving is refused with a toast. During the countdown, back only calls
+        // the recording off and the screen stays open. Otherwise the activity finishes.
         addBackPressCallback("退出弹奏前必须停止录制") {
-            if (binding.stratRecord.isSelected) {
-                showToast("请先停止录制后继续")
-            } else {
-                finish()
+            when (recordPhase) {
+                RecordPhase.RECORDING -> {
+                    showToast("请先停止录制后继续")
+                }
+
+                RecordPhase.COUNTDOWN -> {
+                    cancelCountdown()
+                    showToast("已取消录制")
+                }
+
+                RecordPhase.IDLE -> {
+                    finish()
+                }
             }
         }
 
@@ -121,10 +158,8 @@
      * offers to save the recording.
      */
     private fun onEndRecord() {
-        binding.stratRecord.isSelected = false
         job?.cancel()
-        binding.imgBofng.setImageResource(R.drawable.aa_icon_bofang)
-        binding.starttime.text = "开始录制"
+        enterPhase(RecordPhase.IDLE)
         showSaveDialog()
     }
 
@@ -179,13 +214,20 @@
      * counts from this moment.
      */
     private fun onStartRecord() {
-        binding.stratRecord.isSelected = true
+        enterPhase(RecordPhase.RECORDING)
         val startTime = System.currentTimeMillis()
         job?.cancel()
         job = lifecycleScope.launch {
             startRecordTimer(startTime, this@PianoActivity)
         }
 
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The countdown must not run out while another app is on screen. A recording that is
+        // already running is left alone.
+        cancelCountdown()
     }
 
     override fun onDestroy() {
@@ -202,6 +244,58 @@
             mediaProjectionManager.createScreenCaptureIntent(),
             REQUEST_CODE_SCREEN_CAPTURE
         )
+    }
+
+    /**
+     * Counts down in the record label and then starts the recorder. A second grant during the
+     * countdown restarts it with the newer consent; one that arrives while recording is ignored.
+     */
+    private fun startCountdown(consentData: Intent, densityDpi: Int) {
+        if (recordPhase == RecordPhase.RECORDING) {
+            return
+        }
+        countdownJob?.cancel()
+        enterPhase(RecordPhase.COUNTDOWN)
+        countdownJob = lifecycleScope.launch {
+            for (secondsLeft in COUNTDOWN_SECONDS downTo 1) {
+                binding.starttime.text = "${secondsLeft}秒后开始"
+                delay(COUNTDOWN_TICK_MS)
+            }
+            // Back to IDLE before starting: the video should not open on the countdown text, and
+            // a start callback that arrives at once must not be overwritten.
+            enterPhase(RecordPhase.IDLE)
+            screenRecordHelper?.startRecord(
+                Activity.RESULT_OK,
+                consentData,
+                densityDpi,
+                savePath
+            )
+        }
+    }
+
+    /**
+     * Calls off a pending recording; outside the countdown it does nothing.
+     */
+    private fun cancelCountdown() {
+        if (recordPhase != RecordPhase.COUNTDOWN) {
+            return
+        }
+        countdownJob?.cancel()
+        countdownJob = null
+        enterPhase(RecordPhase.IDLE)
+    }
+
+    /**
+     * Moves the flow to the given phase and brings the record button in line with it. The label is
+     * reset only for IDLE; the countdown and the timer write their own text.
+     */
+    private fun enterPhase(phase: RecordPhase) {
+        recordPhase = phase
+        binding.stratRecord.isSelected = phase == RecordPhase.RECORDING
+        if (phase == RecordPhase.IDLE) {
+            binding.imgBofng.setImageResource(R.drawable.aa_icon_bofang)
+            binding.starttime.text = "开始录制"
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -217,15 +311,9 @@
                     "录音权限使用说明:\n用于录制音频等"
                 )
                 .onGranted {
-                    // Recording begins only after both screen-capture consent and microphone
-                    // permission are granted.
-                    screenRecordHelper?.startRecord(
-                        Activity.RESULT_OK,
-                        data!!,
-                        metrics.densityDpi,
-                        savePath
-
-                    )
+                    // The countdown to recording begins only after both screen-capture consent
+                    // and microphone permission are granted.
+                    startCountdown(data!!, metrics.densityDpi)
                 }
                 .build(this@PianoActivity)
         }
